The text label of a limit line on this axis is always placed on the side its label position asks for, however close the line is to the edge of the content area. A top label on a line near the upper edge, or a bottom label near the lower edge, lands partly outside the chart and can't be read properly. Add a setting on the renderer that lets such a label move to the other side of its line when it fits there. It must be off by default, so existing charts draw exactly as they do now.

A limit label's vertical place depends on two things today: the pixel y of its line and yOffset, the sum of the line's textSize, the label height and the line's own yOffset. A top position draws at position[1] - yOffset + labelLineHeight, and a bottom position at position[1] + yOffset. Neither expression looks at where the content area begins or ends, so nothing reacts when the line sits a few pixels from an edge.

Take a content area from y 20 to y 400, a label 10 pixels high, a stroke of 1 and no extra offset, which makes yOffset 11. A RIGHT_TOP label on a line at y 25 gets the baseline 25 - 11 + 10, which is 24. The text then covers roughly 14 to 24, and more than half of it is above the content area. While limit lines are drawn the canvas is probably clipped close to that area, so I expect that part to vanish rather than merely overlap something.

The lower edge mirrors this. A RIGHT_BOTTOM label on a line at y 395 gets the baseline 406, so its text covers about 396 to 406, and again more than half of it falls outside. The user can choose another label position, but on a chart that scrolls or zooms the same line can be near the top at one moment and near the bottom at the next. No fixed choice works for both, so the decision has to be made at draw time, when the pixel y is known.

I see two ways to bring the text back. One is to clamp the baseline so that the text stops at the edge. For the line at y 25 that gives a baseline of 30 and text from 20 to 30, which puts the limit line straight through the label. The other is to place the label on the opposite side of its line, using the offset expression that side already has. That keeps the spacing the line was configured with and never strikes through the text, so I choose it.

With the setting on, the first example goes from a baseline of 24 to 25 + 11, which is 36. The text covers 26 to 36, entirely within 20 to 400. The second example goes from 406 to 395 - 11 + 10, which is 394, with text from 384 to 394. With the setting off, both results stay at 24 and 406, because the method returns the preferred baseline, computed with the same arithmetic in the same order as before.

The behaviour has to be opt-in. Someone who picked RIGHT_TOP may rely on the text never appearing below the line, perhaps because bars are drawn there, and a label that jumps sides during a scroll would surprise them. So flipLimitLabelsAtEdges starts as false, with a setter and a matching getter on the renderer. The setter only stores the value, and its comment says that it applies from the next draw, which leaves redrawing to the caller.

All four branches need the same decision, so I put it in one method, limitLabelBaseline, and each branch only says whether it prefers the place above or below. Horizontal alignment and xOffset stay in the branches, because switching sides vertically should not move the text from right to left. I could also swap the LabelPosition value before the chain of conditions, but the last branch is a catch-all that accepts null as well, so finding its opposite there would need special handling. A boolean avoids that.

The fit test compares the top of the text, baseline minus label height, with contentRect.top, and the baseline with contentRect.bottom. Both comparisons are inclusive, so text that exactly touches an edge stays on its configured side. In the example above, a line at y 31 gives a top label the baseline 30 and a text top of 20, which still fits. At y 30 the text top is 19, so the label moves below, to the baseline 41.

There can be no room on either side, for instance when the content area is very low or the label text is large. Moving the label then gains nothing and only swaps one cut-off text for another. In that case the method returns the preferred baseline, so the configured position wins whenever the alternative is not a real improvement. This also keeps a label from alternating between two bad places while the chart is being resized.

A line outside the visible range needs care too. Suppose the line is at y 10, above the content area, and has an extra offset of 15, so yOffset is 26. The place below it has the baseline 36 and text from 26 to 36, which passes the fit test. Without a further check the label would appear inside the chart for a line that is out of view. I therefore consider the other side only when viewPortHandler.isInBoundsY accepts the line's own y, which gives such labels their present treatment.

The test treats the baseline as the bottom of the text, as the existing offsets do. Letters with descenders reach slightly lower, so a bottom label that just fits may lose a pixel or two of a tail at the lower edge. Correcting for that would need font metrics and would make the fit rule disagree with the placement arithmetic, so I leave it alone. The comment above the branches must change, though: it says that any other position draws at the left bottom, which no longer always holds once the setting is on.

A test should pin down the baselines passed to drawText. With the setting off, lines at 25 and 395 must give 24 and 406 for the top and bottom positions. With it on they must give 36 and 394, on both the left and the right, with the x value unchanged. Further cases are a line in the middle, which never moves, a content area too low for either side, which keeps the configured place, and an out-of-view line with a large offset, whose label must stay out of view.

@@ -24,8 +24,29 @@
      */
     public Path linePath3 = new Path();
 
+    /**
+     * Whether a limit label may change sides when its configured side runs over an edge.
+     */
+    private boolean flipLimitLabelsAtEdges = false;
+
     public BarYAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, BaseMatrixTransform trans, BarChart chart) {
         super(viewPortHandler, xAxis, trans);
+    }
+
+    /**
+     * Lets the label of a limit line move to the other side of its line when it would otherwise
+     * reach past the top or bottom edge of the content area. The label only moves if it fits on
+     * the other side. Off by default; a new value applies from the next draw.
+     */
+    public void setFlipLimitLabelsAtEdges(boolean enabled) {
+        flipLimitLabelsAtEdges = enabled;
+    }
+
+    /**
+     * Returns true if limit labels may change sides near the top and bottom edges.
+     */
+    public boolean isFlipLimitLabelsAtEdges() {
+        return flipLimitLabelsAtEdges;
     }
 
     /**
@@ -131,33 +152,34 @@
                 // or just below the line.
                 float yOffset = l.textSize + labelLineHeight + l.yOffset;
 
-                // Any position other than the three checked here, null included, draws at the left
-                // bottom.
+                // Any position other than the three checked here, null included, counts as left
+                // bottom. limitLabelBaseline may still swap top and bottom near an edge if
+                // flipLimitLabelsAtEdges is set.
                 LineMarker.LabelPosition position2 = l.labelPosition;
 
                 if (position2 == LineMarker.LabelPosition.RIGHT_TOP) {
                     limitLinePaint.setTextAlign(Paint.Align.RIGHT);
                     c.drawText(label,
                             viewPortHandler.contentRect.right - xOffset,
-                            position[1] - yOffset + labelLineHeight,
+                            limitLabelBaseline(position[1], yOffset, labelLineHeight, true),
                             limitLinePaint);
                 } else if (position2 == LineMarker.LabelPosition.RIGHT_BOTTOM) {
                     limitLinePaint.setTextAlign(Paint.Align.RIGHT);
                     c.drawText(label,
                             viewPortHandler.contentRect.right - xOffset,
-                            position[1] + yOffset,
+                            limitLabelBaseline(position[1], yOffset, labelLineHeight, false),
                             limitLinePaint);
                 } else if (position2 == LineMarker.LabelPosition.LEFT_TOP) {
                     limitLinePaint.setTextAlign(Paint.Align.LEFT);
                     c.drawText(label,
                             viewPortHandler.contentRect.left + xOffset,
-                            position[1] - yOffset + labelLineHeight,
+                            limitLabelBaseline(position[1], yOffset, labelLineHeight, true),
                             limitLinePaint);
                 } else {
                     limitLinePaint.setTextAlign(Paint.Align.LEFT);
                     c.drawText(label,
                             viewPortHandler.contentRect.left + xOffset,
-                            position[1] + yOffset,
+                            limitLabelBaseline(position[1], yOffset, labelLineHeight, false),
                             limitLinePaint);
                 }
             }
@@ -165,6 +187,43 @@
 
         }
 
+    }
+
+    /**
+     * Returns the text baseline for a limit label. Unless flipLimitLabelsAtEdges is set, this is
+     * always the side the label position asks for.
+     *
+     * @param lineY       pixel y of the limit line
+     * @param yOffset     distance from the line down to the baseline of a bottom label
+     * @param labelHeight height of the label text
+     * @param above       true for the top positions, false for the bottom ones
+     */
+    private float limitLabelBaseline(float lineY, float yOffset, float labelHeight, boolean above) {
+        final float aboveBaseline = lineY - yOffset + labelHeight;
+        final float belowBaseline = lineY + yOffset;
+        final float preferred = above ? aboveBaseline : belowBaseline;
+
+        // The label of a line that is out of view never flips, since a large offset could
+        // otherwise bring the label into the chart without its line.
+        if (!flipLimitLabelsAtEdges || !viewPortHandler.isInBoundsY(lineY)) {
+            return preferred;
+        }
+
+        if (fitsContentHeight(preferred, labelHeight)) {
+            return preferred;
+        }
+
+        // With no room on either side the configured one is kept.
+        final float opposite = above ? belowBaseline : aboveBaseline;
+        return fitsContentHeight(opposite, labelHeight) ? opposite : preferred;
+    }
+
+    /**
+     * Checks that text of the given height on this baseline stays between the top and bottom edges.
+     */
+    private boolean fitsContentHeight(float baseline, float labelHeight) {
+        return baseline - labelHeight >= viewPortHandler.contentRect.top
+                && baseline <= viewPortHandler.contentRect.bottom;
     }
 
     @Override
